A screen that edits text with ${key} placeholders can only hand the view model a finished text value, so offering a key to insert means splicing the string and working out the cursor itself. We want to insert a placeholder for a given key at the cursor, or over the selected text, with the cursor ending right after it. Existing highlighted placeholders must never be cut in half.

The view model stores whatever text and selection it is given. The last statement of setTextFieldValue builds the new state from the annotated text and value.selection, so the cursor is exactly where the caller put it. If a caller turns "Hi !" into "Hi ${a}!" but passes the old cursor position 3, the cursor stays in front of the new placeholder instead of moving to 7. Each caller therefore has to get both the splice and the offset right, although the text and selection already live in textFieldValueState.

I add insertPlaceholder(key), which reads the current value through getTextFieldValue, builds the new text and passes it to setTextFieldValue. Going through that method matters because it reads the mark list and produces the annotated text, so an inserted placeholder is treated like a typed one. Writing textFieldValueState directly would need a second copy of the annotation logic. A key without a mark should simply end up as plain text. With "Hi !" and the cursor at 3, inserting "a" gives "Hi ${a}!" with the cursor at 7.

The awkward case is a cursor inside an existing placeholder. In "Hi ${a}!" the placeholder covers offsets 3 to 7, with 7 exclusive. A plain splice at 5 with the key "b" would give "Hi ${${b}a}!", which destroys the first placeholder. I look up the string annotations on the current text and move such a cursor to the end of the placeholder, so the result is "Hi ${a}${b}!" with the cursor at 11. A selection that covers part of a placeholder grows to cover all of it: selecting 0 to 5 and inserting "b" gives "${b}!" with the cursor at 4. The comparisons are strict, so a cursor exactly at 3 or 7 stays where it is.

Using the annotations rather than another pattern search means that only highlighted placeholders are protected. Text that merely looks like a placeholder but has no annotation can still be split, which I accept because it is ordinary text to this editor. The lookup relies on the tag being the simple name of MarkedBackgroundStyle, the same one that setTextFieldValue has to use when it annotates.

The method only works where the state holds a TextFieldValue, as variant 1 creates it; ToggleSettingViewModel constructs its tabChoices with that variant. I leave selectionState alone, since setSelectionValue is its own entry point, but whether a screen expects the two states to move together still has to be checked. The new cursor needs a TextRange import, and the header comment gets a mention of the new method. Tests should pin down insertion at a plain cursor, over a reversed selection, at both edges of a placeholder, inside one, and with a key that has no mark.

@@ -3,8 +3,9 @@
  * highlighted with a background style. The constructor's variant decides what each state starts
  * with: variant 1 creates TextFieldValue states, a mark list and false flags, while any other
  * variant starts with unrelated values. setTextFieldValue reads the mark list and writes
- * textFieldValueState. The two getters cast their states to TextFieldValue, which is what variant
- * 1 creates.
+ * textFieldValueState. insertPlaceholder adds a placeholder at the cursor and stores the result
+ * through setTextFieldValue. The two getters cast their states to TextFieldValue, which is what
+ * variant 1 creates.
  */
 package com.lorrovik.solnoro.ui.setting.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import com.lorrovik.solnoro.service.ColorPalette
@@ -119,6 +121,32 @@
         textFieldValueState.value = TextFieldValue(builder.toAnnotatedString(), value.selection, null)
     }
 
+    /**
+     * Puts the ${key} placeholder at the cursor, or over the selected text, and leaves the cursor
+     * right after it. An annotated placeholder is never split: a cursor inside one moves to its
+     * end, and a selection that covers part of one grows to cover all of it.
+     */
+    fun insertPlaceholder(key: String) {
+        val current = getTextFieldValue()
+        val text = current.annotatedString.text
+        val selection = current.selection
+        // setTextFieldValue tags each annotated placeholder with this name.
+        val placeholders = current.annotatedString
+            .getStringAnnotations(MarkedBackgroundStyle::class.simpleName!!, 0, text.length)
+        val end = placeholders.firstOrNull { it.start < selection.max && selection.max < it.end }?.end
+            ?: selection.max
+        val start = if (selection.collapsed) {
+            end
+        } else {
+            placeholders.firstOrNull { it.start < selection.min && selection.min < it.end }?.start
+                ?: selection.min
+        }
+        val placeholder = "\${$key}"
+        val newText = text.substring(0, start) + placeholder + text.substring(end)
+        // Going through setTextFieldValue annotates the new placeholder like a typed one.
+        setTextFieldValue(TextFieldValue(newText, TextRange(start + placeholder.length)))
+    }
+
     fun setSelectionValue(value: TextFieldValue) {
         selectionState.value = value
     }
